When an order tab fails to load (no network, a timeout, a reply that cannot be read), it shows the same empty view as a tab that really has no orders. The only way to try again is to switch tabs or leave the screen and come back. The empty view should act as a retry control: tapping it loads the list again. A failed request should also show a short notice saying the load failed and that a tap retries, so users can tell "no orders" apart from "could not load". Repeated taps during a slow request must not pile up requests.

Today `load` posts to one of two endpoints on a plain worker thread and hands the result to the main looper through `handler`. There are three outcomes. Code 200 passes the data array to `show`. Codes 101, 303 and 304 open the non-cancellable login dialog. Everything else goes to `show(null)`, which hides `line` and the list and shows `empty`. The catch around parsing also ends in `show(null)`. That covers a null body from `sendPost`, which probably happens when the connection fails, and a body that fastjson cannot parse or that has no usable code.

So the user sees the same empty view in two different situations. In one, the server answered and there are no orders of that status. In the other, nothing usable came back at all. In the second case the fragment stays stuck until `setUserVisibleHint` or `onResume` fires again, which means switching tabs or leaving and returning to the screen. Nothing on the page invites a second attempt.

Here are two examples under the present lines. First, a buyer tab with status "1", user id "7" and token "t" while the device is offline. The body is "user_id=7&goods_status=1&token=t". `sendPost` most likely returns null, `JSON.parseObject(null)` gives null, and `getIntValue` throws. The catch posts `show(null)`, and the empty view stays until some lifecycle call. Second, the same request while online, with a reply whose code is 200 and whose data is an empty array. That also reaches `show`, finds `none` true, and shows the same empty view. Under the new lines the second case looks exactly as it does now. The first case shows the empty view plus a short toast, "加载失败，点击页面重试". Tapping the empty view then runs `load` again, with the credentials read again from the arguments or the prefs.

I make the empty view itself the retry target rather than adding a button. `empty` is the only view this class knows is shown in exactly the situations where retrying makes sense. It is a plain `View` looked up from the shared layout, so it can take a click listener without changing the layout or its type. Adding a new control would mean touching the layout resource, which many tabs share. A pull-to-refresh wrapper would also need layout changes and a widget the file does not use yet. A click listener set once in `onCreateView` needs neither.

I also let a tap reload when the server has genuinely returned an empty list, not only after a failure. I do not add a separate "failed" state to decide whether the empty view is clickable. A manual refresh of an empty list is harmless and sometimes useful, for example right after placing an order in another screen. Tracking the reason for emptiness would only add state that can drift out of sync with what is on screen.

The toast is the part that tells the two situations apart. It appears only from the catch path. A server code other than 200 and the login codes still leads to `show(null)` silently, exactly as before. I cannot be sure what those codes mean on the server side, and some of them probably mean "no orders". The wording is in Chinese to match the dialog title and button already in this class. The toast is shown after the `getActivity() == null` check, so it never runs against a detached fragment.

The second concern is repeated taps. On a slow connection a user taps again and again. Without a guard, each tap would start its own thread, and each result would rebuild the adapter or show the empty view and toast once more. A single boolean is not enough, because the two lifecycle paths can each start a request while another is still out. One path is the hint arriving while the fragment is resumed; the other is `onResume` with the hint already set. A boolean cleared by the first result would reopen taps while the second request is still running. So I keep a count of requests whose result has not yet been posted back.

That count has to be exact, which means it must go down exactly once per request. I increment it in `load` immediately before the thread starts. That is after the early return for a missing user id, so a call that makes no request does not count. Inside the thread, exactly one `handler.post` happens per request. Either the try reaches its post after parsing and reading the code, or the catch posts its own runnable. Nothing in the try can throw after its post. Each posted runnable decrements the count as its first statement, before the `getActivity() == null` check. If the decrement sat after that early return, a request that finished while the fragment was detached would leave the count above zero for good, and taps would be dead once the fragment came back.

All reads and writes of the count happen on the main thread. `load` is called from `setUserVisibleHint`, `onResume` and now the click listener, all of which the framework calls on the main thread. The decrements run inside runnables posted to `handler`, which is bound to the main looper. So a plain `int` field is enough, without volatile or atomics. I note that in the field's comment so nobody later touches it from the worker thread.

Only the tap path checks the count. The lifecycle calls keep calling `load` unconditionally, as the header describes. Gating them too would change when the tab refreshes, for instance dropping the reload in `onResume` after the credentials changed because an older request happened to still be out. That is outside what this feature asks for. The tap goes through a small private method, `retry`, which returns early when the count is above zero and otherwise calls `load`. The listener stays a one-liner, and the rule about ignoring taps lives in one place with its reason beside it.

Some edge cases. If the prefs hold no user id, a tap calls `load`, which returns before incrementing, so nothing happens, as on any lifecycle call today. If the login codes come back, the dialog still opens and still finishes the activity; the count is decremented before that. If a tap's request succeeds, `show` builds a fresh adapter with the current credentials, as it already does on every load. The fragment subclasses only set `status` and `seller` in their constructors, so they pick up the listener and the guard without any change, and the class stays compatible with all of them.

Several comments have to follow the behaviour. The catch comment in `load` says a bad response turns into the empty view; it now also brings the notice. The class comment should say the empty view retries when tapped. The new field and method get short comments explaining why the count exists and why taps during a request are ignored. The only new import is `android.widget.Toast`, from the same platform package as `ListView`, which is already imported.

A test should cover several cases: a failing `sendPost` leads to the empty view and one toast; a tap on the empty view then issues exactly one more request; a second tap before that request returns issues none; after the result is posted, a further tap issues a request again. It should also check that a result arriving while the fragment has no activity still lowers the count, so a tap after reattaching works. Finally, a 200 reply with an empty array should show the empty view without any toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +37,8 @@
  * One order tab: while visible it lists the orders of one goods_status (null: all), the buyer's
  * from order%2Fstatus with AllOrderFragmentAdapter or the seller's from sell/order-list with
  * SellerOrderAdapter. user_id, user_img and user_token come from the arguments, or from the
- * login prefs when there are none.
+ * login prefs when there are none. Tapping the empty view loads the list again, and a request that
+ * fails outright says so with a short notice, so "no orders" and "could not load" look different.
  */
 public class OrderStatusFragment extends Fragment {
     /**
@@ -56,6 +58,12 @@
      * Bound to the main looper so the worker thread can hand results to code that touches views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by load whose result has not yet been handed to the main thread. Both
+     * lifecycle calls can start a request while another is still out, so this counts rather than
+     * flags. It is only touched on the main thread, by load and by the posted results.
+     */
+    private int pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         line = view.findViewById(R.id.wait_payorder_fragment_line3);
         listView = view.findViewById(R.id.wait_payorder_fragment_listview);
         empty = view.findViewById(R.id.wait_payorder_fragment_null_liner);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -80,6 +94,16 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) load();
+    }
+
+    /**
+     * Runs when the empty view is tapped. A tap while a request is still out does nothing, so
+     * repeated taps on a slow connection do not each start a request; a tap once everything has
+     * come back loads the list again with the credentials read afresh.
+     */
+    private void retry() {
+        if (pending > 0) return;
+        load();
     }
 
     /**
@@ -104,11 +128,13 @@
         // Example: user_id "7", status "2", token "t" gives "user_id=7&goods_status=2&token=t";
         // with status null it gives "user_id=7&token=t".
         final String body = "user_id=" + user_id + (status == null ? "" : "&goods_status=" + status) + "&token=" + user_token;
+        // Every request posts exactly one result below, and each result lowers this again.
+        pending++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null or unparseable response makes parsing or getIntValue throw, which the
-                // catch below turns into the empty view.
+                // catch below turns into the empty view and a notice that a tap retries.
                 String data = new BaseHttpUtils().sendPost(url, body);
                 try {
                     final JSONObject json = JSON.parseObject(data);
@@ -116,6 +142,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted down before the check below, so a result that arrives while
+                            // detached does not leave taps ignored for good.
+                            pending--;
                             // The fragment may have been detached while the request ran; without
                             // an activity nothing is shown.
                             if (getActivity() == null) return;
@@ -131,8 +160,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pending--;
                             if (getActivity() == null) return;
                             show(null);
+                            // Only a failed request says so; an answer from the server that has
+                            // no orders shows the empty view without a notice.
+                            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
